Tapping the logout button on the personal center screen signs the user out at once, with no chance to back out. A stray tap throws away the saved auto-login data. The user should be asked to confirm first, and logout should only go ahead once they agree.

Today the `btn_logout` case in `onClick` shows `loadingDialog` and calls `ApiRequests.logout(this)` straight away. When the `UserLogoutResponse` comes back with status "0", `onSuccess` clears the "auto_login" preferences, sets `Constants.user` to null and finishes the activity. A single tap is therefore enough to lose the stored login. Because the button sits on the same screen as many navigation rows, it is easy to hit by accident. Nothing stands between the tap and the request.

I want a plain confirmation dialog built with `AlertDialog.Builder`. It has a message, a positive button that runs the existing logout code, and a negative button with a null listener, so cancelling just dismisses the dialog. I leave `onSuccess` and its error toast alone. The confirmation belongs before the request, not after it, so the server call, the clearing of preferences and the finish keep behaving as they do now. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so there are no new string resources to add.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. So the call has to be `ApiRequests.logout(PersonalCenterActivity.this)`, which passes exactly the same object as before. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. `loadingDialog.show()` moves inside the positive branch. That way the spinner only appears once the user has confirmed, and cancelling leaves the screen untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping logout and choosing cancel now sends no request. `Constants.user` and the prefs stay as they are, and the activity stays open. Today the same tap would have fired `ApiRequests.logout` immediately. Tapping logout and choosing OK gives the current behaviour: spinner, request, then the success or error path in `onSuccess`. A test should pin down two things. Nothing is sent until the positive button is pressed. Dismissing the dialog leaves the session intact.

@@ -1,5 +1,7 @@
 package com.gartenix.diandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,12 +114,21 @@
 			break;
 
 		case R.id.btn_logout:
-			try {
-				loadingDialog.show();
-				ApiRequests.logout(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new AlertDialog.Builder(this)
+					.setMessage("Are you sure you want to log out?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								loadingDialog.show();
+								ApiRequests.logout(PersonalCenterActivity.this);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
